The header row of the client detail screen has two gallery arrows. Each one has its own click handler, and the two handlers are almost identical. Each reads the current page, checks one boundary and then either wraps around or moves one page. Any change to the paging rule must be made twice, and the two copies can drift apart. I want the previous and next arrows to share one wrap-around paging rule. Their behaviour must not change: back from the first image goes to the last, and forward from the last goes to the first.

When the background list has more than one image, the header bind shows both arrow images. It then gives each arrow an anonymous View.OnClickListener. The previous handler reads view1.mViewPager.getCurrentItem(). If that is 0 it jumps to length - 1, otherwise it goes to i - 1. The next handler has the same shape mirrored: it jumps to 0 when i == length - 1, otherwise it goes to i + 1. Together they take about two dozen lines to express one idea, stepping by one page with wrap-around. Only the direction differs. Because both anonymous classes capture view1 and length, both locals must also be final.

The two copies differ only in the sign of the step, so one rule covers them: (current + step + length) % length. Adding length before the modulo keeps the sum non-negative when stepping back from page 0. That matters because Java's % can return a negative result. I won't use Math.floorMod, because older Android targets may not have it, and adding length is enough since the step is only ever -1 or +1.

I'll put that rule in a small private static nested class, PageStepListener, that implements View.OnClickListener. It holds the pager, the page count and the step. Each arrow then gets a single line: one listener with step -1 for mImageView1 and one with step 1 for mImageView2. I considered a private method that builds the anonymous listener. That would still need a captured final parameter and would save less. I also considered one shared listener that checks whether v is mImageView1 to choose the direction. That pushes the direction into an identity test instead of stating it where the arrow is wired. A named class keeps the rule and its wrap-around comment in one place, below the holders.

Here are some examples. With 3 images on page 0, pressing previous lands on page 2 today through the i == 0 branch. The new rule gives (0 - 1 + 3) % 3 = 2. With 3 images on page 2, pressing next lands on 0 today through the i == length - 1 branch. The new rule gives (2 + 1 + 3) % 3 = 0. In the middle, page 1 with 3 images goes back to 0 in both versions, since (1 - 1 + 3) % 3 = 0, and forward to 2, since (1 + 1 + 3) % 3 = 2. With exactly 2 images both arrows toggle between 0 and 1, as before.

The old handlers only branch at the two ends and step freely otherwise. That matches modulo arithmetic only if the current page always lies in 0..length-1. The old back handler already assumes this, because it jumps to length - 1, so the gallery adapter probably exposes exactly bg.size() pages. If MyGalleryAdapter ever reported more pages than the list holds, the two versions would differ for pages at or beyond length, so I still need to check that. The case of a single image does not change. The wiring stays inside the length > 1 branch, and the comment there about the arrows keeping the layout's visibility stays accurate.

Once no anonymous class captures view1, the final on view1 is no longer needed, and I'll drop it so the declaration doesn't suggest a capture that no longer happens. The length local stays final. It is still read after being set and is harmless as it is. Nothing else in the header bind changes. The texts, the distance handling, the default background when the list is empty and the services row all stay as they are.

No caller is affected. ClientCenterActivity builds the adapter and calls updateData1 and updateData2 the same way, and none of those signatures change. The new class is private to the adapter, so nothing outside can depend on it.

A test should check that the back and forward arrows reach the same pages as before. With a pager of three pages, the previous arrow at page 0 should land on 2 and the next arrow at page 2 should land on 0. Both arrows at page 1 should move to 0 and 2 respectively. With one image, no click listener should be attached. The listener class can also be exercised directly against a pager holding a three-page adapter, without binding the whole header row.

@@ -73,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Moves the gallery by one page in the given direction, wrapping around at both ends. With 3
+	 * images, stepping back from page 0 goes to page 2 and stepping forward from page 2 goes to
+	 * page 0. The step must be -1 or 1 so that the sum before the modulo stays non-negative.
+	 */
+	private static class PageStepListener implements View.OnClickListener {
+		private final ViewPager pager;
+		private final int length;
+		private final int step;
+
+		PageStepListener(ViewPager pager, int length, int step) {
+			this.pager = pager;
+			this.length = length;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem((pager.getCurrentItem() + step + length) % length);
+		}
+	}
+
 	private ClientInfoEntity cie;
 	private List<MServiceEntity> mse;
 	private Context context;
@@ -144,7 +166,7 @@
 		// onCreateViewHolder built for that type.
 		switch (getItemViewType(i)) {
 		case 1:
-			final ViewHolder1 view1 = (ViewHolder1) holder;
+			ViewHolder1 view1 = (ViewHolder1) holder;
 			view1.mTextView1.setText(cie.getClient_name());
 			view1.mTextView2.setText(cie.getNotes());
 			if (distance != null)
@@ -163,30 +185,8 @@
 				if (length > 1) {
 					view1.mImageView1.setVisibility(View.VISIBLE);
 					view1.mImageView2.setVisibility(View.VISIBLE);
-					view1.mImageView1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Going back wraps around from the first page to the last: with 3
-							// images, page 0 goes to page 2.
-							int i = view1.mViewPager.getCurrentItem();
-							if (i == 0)
-								view1.mViewPager.setCurrentItem(length - 1);
-							else
-								view1.mViewPager.setCurrentItem(i - 1);
-						}
-					});
-					view1.mImageView2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Going forward wraps around from the last page to the first: with 3
-							// images, page 2 goes to page 0.
-							int i = view1.mViewPager.getCurrentItem();
-							if (i == length - 1)
-								view1.mViewPager.setCurrentItem(0);
-							else
-								view1.mViewPager.setCurrentItem(i + 1);
-						}
-					});
+					view1.mImageView1.setOnClickListener(new PageStepListener(view1.mViewPager, length, -1));
+					view1.mImageView2.setOnClickListener(new PageStepListener(view1.mViewPager, length, 1));
 				}
 			} else
 				// 默认图片
